The spell picker only shows 50 spells at a time. The grid is filled from `scrollIndex`, but nothing on the screen ever changes that value. A player with more than 50 spells cannot reach the rest, and nothing on screen says the list is cut off.

The screen should let the player page through the list with two buttons above the grid. Each button should be disabled when there is nothing further in its direction, and the screen should show which part of the list is visible.

Clicking a spell should work exactly as it does now.

The picker copies `SpellsCore.spell` into `infos` in `func_73866_w_`. It then fills the 50-entry `displayed` array, where entry i goes to slot i minus `scrollIndex * PER_COLUMN`. The draw and click handlers both walk `displayed` until the first null. The offset arithmetic already exists, and the inline comment even gives an example with `scrollIndex` 2.

Nothing inside the screen ever assigns `scrollIndex`, so it stays at its initial 0. With 60 spells, entries 0 to 49 land in slots 0 to 49. Entries 50 to 59 give `at` of 50 to 59, fail the `at < AT_ONCE` test, and are never shown. They are effectively unselectable.

I want the smallest thing that makes the existing offset reachable. `GuiScreen` already manages `field_146292_n`. The file clears that list in `func_73866_w_` and calls `super.func_73863_a` and `super.func_73864_a`, which draw the buttons in that list and dispatch clicks on them. So I can add two `GuiButton`s and handle them in `func_146284_a` without writing my own hit-testing.

Mouse-wheel or arrow-key scrolling would need input APIs this file does not touch yet, and buttons are visible and discoverable anyway. I keep the existing step size of `PER_COLUMN` entries per press. The comment in the fill loop documents that step, and changing it is a separate question.

The range has to be bounded. I add `getMaxScrollIndex`. It returns 0 when `infos.size()` is at most `AT_ONCE`. Otherwise it takes the overflow past 50 and divides it by `PER_COLUMN`, rounding up. For 60 spells the overflow is 10, giving (10 + 4) / 5 = 2. At index 2 entry 10 lands in slot 0 and entry 59 in slot 49, which matches the existing comment exactly. For 51 spells the overflow is 1, giving (1 + 4) / 5 = 1, so the last page shows entries 5 to 50. For 50 or fewer it is 0 and paging is impossible.

At every allowed index, the first shown entry `scrollIndex * PER_COLUMN` is below the list size. So slot 0 is always filled and the "first null ends the list" rule in draw and click stays valid.

The fill loop has to run both on init and after each button press. I move the `Arrays.fill` and the loop out of `func_73866_w_` into a private `fillDisplayed`, which also sets each button's `field_146124_l`. The up button is enabled when `scrollIndex > 0`. The down button is enabled when `scrollIndex < getMaxScrollIndex()`. Disabled buttons never reach `func_146284_a`, but I still clamp there with `Math.max` and `Math.min`, so the handler is correct on its own terms.

I deliberately do not re-run `func_73866_w_` from the button handler. Re-running it would clear and rebuild `field_146292_n` while the base class is still looping over that list to dispatch the click. Keeping the two buttons in fields and only refreshing `displayed` and their enabled state avoids that.

`func_73866_w_` also runs again when the window is resized or the screen reopens, and `SpellsCore.spell` may have changed by then. So after copying the list I clamp `scrollIndex` into 0 to `getMaxScrollIndex()`. If the list shrank, the player therefore lands on the last valid page instead of an empty grid. Before, an out-of-range `scrollIndex` simply produced an empty grid, so no caller can depend on that result.

Placement needs care, because a button overlapping a spell's click box would fire both the spell packet and the scroll. `func_73866_w_` computes `yOrigin` from `field_146295_m / 2 + 10`, while draw and click use `field_146295_m / 2` without the 10. I put the buttons at `yOrigin - 40` in init, which is 124 pixels above the vertical centre. They are 20 tall, so they end 104 above centre.

The topmost click box starts at draw-`yOrigin` + 2, which is 92 above centre. The spell labels are drawn at `y2 - 15`, which works out to 100 above centre. Both are below the buttons.

Horizontally, the up button starts at `xOrigin - 118`, aligned with slot 0's click box. The down button starts at `xOrigin + 261`. With width 20 it ends at `xOrigin + 281`, the right edge of the slot-9 click box (`xOrigin - 118 + 41 * 9 + 30`). So the buttons frame the grid.

For orientation I also print the visible range in `func_73863_a` with the same `GARBEVEXGuiHelper.drawHalfSizeString` the labels use. It sits at draw-`yOrigin - 24`, between the buttons, starting at `xOrigin - 90`, which is right of the up button's end at `xOrigin - 98`. The text is first shown entry plus one, a dash, the smaller of the list size and `scrollIndex * PER_COLUMN + AT_ONCE`, then " / " and the total. That gives "1-50 / 60" at index 0 and "11-60 / 60" at index 2. With an empty list nothing is printed. The call goes after the icon loop, so the loop's `break` does not skip it.

The existing click path is untouched: it records the id through `GARBEVEXPlayerData` and closes the screen. The spell test computes slot coordinates from `backgroundWidthHalf`, `entryXDelta` and related constants, clicks one pixel inside, and compares `displayed[index].id`. That test still passes, because none of those constants change and the buttons are clear of every click box. The header comment gets a sentence about the buttons and range text so it keeps describing the screen. The `GuiButton` import is the only new dependency, and it comes from the same package as `GuiScreen`.

A test should pin down the following. `getMaxScrollIndex` returns 0 for 50 spells, 1 for 51 and 2 for 60. Pressing down twice with 60 spells puts entry 10 in `displayed[0]` and entry 59 in `displayed[49]`, and leaves the down button disabled. Pressing up from 0 keeps the index at 0. A click on slot 0 after scrolling sends the id of entry `scrollIndex * PER_COLUMN`.

@@ -1,6 +1,8 @@
 /*
  * Spell picker. func_73866_w_ copies SpellsCore.spell into infos and fills the 50-slot displayed
- * window from scrollIndex. func_73863_a draws an icon and label for each filled slot, and
+ * window from scrollIndex. Two buttons above the grid step scrollIndex up or down by one, clamped
+ * to the range that keeps slot 0 filled, and func_73863_a prints which entries are visible.
+ * func_73863_a draws an icon and label for each filled slot, and
  * func_73864_a hit-tests the same slots. A hit sends C2SMagicSpell with the spell id, records the
  * id locally through GARBEVEXPlayerData.setSpell and calls func_71053_j on the client player.
  * Drawing and clicking both stop at the first empty slot, so displayed must be filled from slot 0
@@ -19,6 +21,7 @@
 import ralnovik.common.items.sam.commands.C2SMagicSpell;
 import ralnovik.common.items.sam.commands.SpellsCore;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -42,7 +45,13 @@
 	public static final int highlightY = 218;
 	public static final int highlightW = 30;
 	public static final int highlightH = 30;
+	public static final int scrollButtonW = 20;
+	public static final int scrollButtonH = 20;
+	public static final int BUTTON_SCROLL_UP = 0;
+	public static final int BUTTON_SCROLL_DOWN = 1;
 	public int scrollIndex = 0;
+	public GuiButton scrollUpButton;
+	public GuiButton scrollDownButton;
 	public final SpellsCore.MagicHolder[] displayed = new SpellsCore.MagicHolder[AT_ONCE];
 	public List<SpellsCore.MagicHolder> infos;
 	public int mouseX;
@@ -68,6 +77,30 @@
 		this.infos.clear();
 		for (SpellsCore.MagicHolder data : SpellsCore.spell)
 			this.infos.add(data);
+		// The list may have shrunk since the last init, so pull scrollIndex back into range.
+		this.scrollIndex = Math.max(0, Math.min(this.scrollIndex, this.getMaxScrollIndex()));
+		// The scroll buttons sit above the first row, clear of the labels and the click boxes.
+		this.scrollUpButton = new GuiButton(BUTTON_SCROLL_UP, xOrigin - 118, yOrigin - 40, scrollButtonW, scrollButtonH, "^");
+		this.scrollDownButton = new GuiButton(BUTTON_SCROLL_DOWN, xOrigin + 261, yOrigin - 40, scrollButtonW, scrollButtonH, "v");
+		this.field_146292_n.add(this.scrollUpButton);
+		this.field_146292_n.add(this.scrollDownButton);
+		this.fillDisplayed();
+	}
+
+	/**
+	 * Largest scrollIndex that still shows something in slot 0. With 60 spells the overflow past
+	 * AT_ONCE is 10, which takes two steps of PER_COLUMN; with 50 or fewer it is 0.
+	 */
+	public int getMaxScrollIndex()
+	{
+		int overflow = this.infos.size() - AT_ONCE;
+		if (overflow <= 0)
+			return 0;
+		return (overflow + PER_COLUMN - 1) / PER_COLUMN;
+	}
+
+	private void fillDisplayed()
+	{
 		//Fill the visible slots
 		Arrays.fill(this.displayed, null);
 		for (int i = 0; i < this.infos.size(); i++)
@@ -80,6 +113,8 @@
 				this.displayed[at] = this.infos.get(i);
 			}
 		}
+		this.scrollUpButton.field_146124_l = this.scrollIndex > 0;
+		this.scrollDownButton.field_146124_l = this.scrollIndex < this.getMaxScrollIndex();
 	}
 
 	@Override
@@ -119,6 +154,13 @@
 			// The label shows id + 1, so id 0 appears as "1. " followed by the name.
 			GARBEVEXGuiHelper.drawHalfSizeString((info.id + 1) + ". " + info.spell, x2 - 125, y2 - 15, this.field_146289_q, -1);
 		}
+		// Show which part of the list is on screen, e.g. "11-60 / 60" for 60 spells at scrollIndex 2.
+		if (!this.infos.isEmpty())
+		{
+			int first = this.scrollIndex * PER_COLUMN + 1;
+			int last = Math.min(this.infos.size(), this.scrollIndex * PER_COLUMN + AT_ONCE);
+			GARBEVEXGuiHelper.drawHalfSizeString(first + "-" + last + " / " + this.infos.size(), xOrigin - 90, yOrigin - 24, this.field_146289_q, -1);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -163,4 +205,18 @@
 		}
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
+
+	@Override
+	protected void func_146284_a(GuiButton button)
+	{
+		// Only refresh displayed here; rebuilding the button list while it is being clicked
+		// through would be unsafe.
+		if (button.field_146127_k == BUTTON_SCROLL_UP)
+			this.scrollIndex = Math.max(0, this.scrollIndex - 1);
+		else if (button.field_146127_k == BUTTON_SCROLL_DOWN)
+			this.scrollIndex = Math.min(this.getMaxScrollIndex(), this.scrollIndex + 1);
+		else
+			return;
+		this.fillDisplayed();
+	}
 }
